The success paths for loading and expanding a playlist each test the same result for null twice. The inner test sits directly inside an outer one that already guarantees the value, so it can never fail. It only adds nesting, and it splits the steps that install the playlist from the comments that explain their order. Flatten both paths so each reads as one straight sequence. Nothing that receivers or AudioService see should change.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is checked with if (playlist != null), and the first thing inside is a second if (playlist != null). The EXPAND branch has the same shape. Inside else if (expandedPlaylist != null) it sets EXPANDED and notifies AudioService.onPlaylistExpanded, then opens another if (expandedPlaylist != null) before building the PLAYLIST_EXPANDED broadcast. Both values are locals, and nothing between the outer and inner checks assigns to them. The inner conditions are therefore always true. They are leftovers that make a reader wonder whether some path skips the broadcast, and no such path exists.

The nesting also hides the order that matters. In the load path, the comment says currentPlaylist is set and AudioService is told before the broadcast goes out. That assignment sits in the middle of building the Intent, between addCategory and putExtra. In the expand path, currentPlaylist is assigned in the middle of the Intent setup too. I want each path to first install the new playlist, then build and send the broadcast. The existing comments then sit above the lines they describe.

I could pull both broadcasts into one helper that takes an action, an optional filename and a playlist id. The two intents differ, though: LOADED carries EXTRA_FILENAME and EXPANDED does not. The expand path also has the save step after it. A helper would need a nullable filename argument and would hide less than it adds. Removing the dead checks and reordering a few lines keeps each path readable on its own, with no new indirection.

Nothing observable changes. For a load that returns a playlist with id "p1" from file "a.m3u", the present code sets currentPlaylist to that playlist and calls AudioService.onPlaylistLoaded. It then broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "a.m3u" and EXTRA_PLAYLIST_ID "p1", and returns. The new code does exactly the same. Creating the Intent before or after the assignment has no side effect, so moving the assignment up does not affect receivers. They still find the new playlist in place when the broadcast arrives. A null result still falls through to the PLAYLIST_NOT_LOADED broadcast after the block. For an expansion that builds a playlist, the status still goes to EXPANDED first, and AudioService is still notified before currentPlaylist is replaced. The PLAYLIST_EXPANDED broadcast still carries the expanded id, and saveAfterExpanding still triggers savePlaylist afterwards, outside the region I touch.

A test only needs to pin the existing behaviour. After a successful load, getCurrentPlaylist returns the loaded playlist by the time the LOADED broadcast is received, and the broadcast holds the filename and id. After a successful expand, getCurrentPlaylist returns the expanded playlist when PLAYLIST_EXPANDED arrives. With the save flag set, a SAVED broadcast follows. The cancellation and failure branches around these blocks are untouched and should keep their current tests.

@@ -302,20 +302,18 @@
 						return;
 					}
 					if (playlist != null) {
+						// currentPlaylist is updated and AudioService is notified before the
+						// broadcast goes out, so receivers find the new playlist already in
+						// place.
+						currentPlaylist = playlist;
+						AudioService.onPlaylistLoaded(playlist);
 						// Send broadcast event
-						if (playlist != null) {
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is updated and AudioService is notified before the
-							// broadcast goes out, so receivers find the new playlist already in
-							// place.
-							currentPlaylist = playlist;
-							AudioService.onPlaylistLoaded(playlist);
-							bintent.putExtra(EXTRA_FILENAME, filename);
-							bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bintent);
-						}
+						final Intent bintent = new Intent();
+						bintent.setAction(BROADCAST_PLAYLIST_LOADED);
+						bintent.addCategory(Intent.CATEGORY_DEFAULT);
+						bintent.putExtra(EXTRA_FILENAME, filename);
+						bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(bintent);
 						return;
 					}
 					final Intent bintent = new Intent();
@@ -382,17 +380,15 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							// Send broadcast event
-							final Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist, so a later SAVE
-							// writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-							bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(bintent);
-						}
+						// The expanded playlist replaces currentPlaylist, so a later SAVE
+						// writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+						// Send broadcast event
+						final Intent bintent = new Intent();
+						bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						bintent.addCategory(Intent.CATEGORY_DEFAULT);
+						bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(bintent);
 						// savePlaylist moves the status from EXPANDED to SAVING, then to SAVED or
 						// ERROR_SAVING, and sends its own broadcast.
 						if (saveAfterExpanding) {
